An edit item records where its image sits on the frame only as a raw layout string, such as "0.5:1.0:0.5:0.0" or "FULLPAGE". The item itself uses that string only to produce a readable name for the log text. Screens that draw, tap or arrange several images on one frame have to take the string apart themselves.

The item should say which part of the frame its image takes, both as fractions and as pixels for a given frame size. It should also say whether a point falls on the image and whether two images collide. Missing or unreadable layouts must be recognisable as such. Stored values and the log text must stay as they are.

The `layout` property is a nullable `String` column, and its comment only says that it is an image layout available on the frame. The real knowledge of the format sits in `layoutToString`, a private function that maps eight four-part strings and "FULLPAGE" to names. So the class knows what "0.5:1.0:0.5:0.0" means, but it shares that knowledge only with its own log text.

The table of names settles the order of the numbers. "0.5:1.0:0.0:0.0" is LEFT and "0.5:1.0:0.5:0.0" is RIGHT, so the third number is the left offset and the first is the width. "1.0:0.5:0.0:0.5" is BOTTOM, which makes the second number the height and the fourth the top offset. All eight strings fit width, height, left, top as fractions of the frame, so I can read the format generally and not only for the listed strings.

I want three small types nested in the item. `LayoutSlot` is an enum of the named layouts with their stored text and log label. `LayoutArea` holds the four fractions, and `LayoutBounds` holds a pixel rectangle. On the item, `layoutSlot` and `layoutArea` expose the first two, while `getLayoutBounds`, `isInLayout` and `overlapsLayout` answer the questions a screen asks. I prefer my own rectangle type to a platform one, because the calculation then runs in a plain unit test.

An obvious alternative is to change the type of `layout` itself to the enum. I reject it for two reasons: the column already holds text, and `layoutToString` has a branch for values that are not in its table, so other strings are expected. An enum column would lose them. Leaving `layout` as it is and deriving everything else from it keeps saved rows and existing callers intact.

Another choice is whether to parse once and keep the result. ORMLite can write the annotated field without going through a Kotlin setter, so a value cached in a setter could be missing or stale after a row is loaded. Splitting a short string into four numbers is cheap, so `layoutArea` does it on every read. It has no backing field, and nothing new can reach the table.

Parsing has to be strict about what it accepts. The text must split into exactly four parts and each must be a number; dropping bad parts and counting the rest would let "0.5:x:1.0:0.0:0.0" pass as a valid layout. The area must also have a positive size, start at or after zero and end within the frame. I write these conditions positively, so a part that reads as NaN fails them instead of slipping through.

When the layout is null, empty or unreadable, `layoutArea` and `getLayoutBounds` return null. I considered falling back to the whole frame, but the log text tells NONE apart from FULL, and merging the two here would hide that difference. A caller that wants the whole frame as its default can say so with an elvis operator. In the same spirit, `isInLayout` and `overlapsLayout` return false when there is no area to test.

Pixel rounding is the part that is easiest to get wrong. Take a frame 101 pixels wide with one image on the left and one on the right. Rounding the offset and the width separately gives the right image a left edge of 51 and a width of 51, so it ends at 102, outside the frame. I round the edges instead: the left image covers 0 to 51 and the right image covers 51 to 101, so they meet without a gap or an overlap.

The same example settles the rule for points. `LayoutBounds.contains` includes the left and top edges and excludes the right and bottom ones. A tap at x = 51 therefore belongs to the right image only, and a tap at x = 50 to the left image only. With inclusive edges on both sides, the shared column would select two images.

Collision works on fractions, because it should not depend on the size of the frame. Two areas overlap when each starts before the other ends, horizontally and vertically. LEFT and RIGHT share only an edge, so they do not collide, while LEFT and TOP share the upper left quarter and do. Sums of floats can miss by a tiny amount, so I allow a tolerance of 0.001 both here and in the check that an area ends inside the frame. `toBounds` caps each edge at the frame size, so that tolerance never produces a pixel beyond it.

The log text must not change, since `BaseEditProductActivity` writes the item's `toString()` to its debug log. Today a null or empty layout gives "NONE", "0.5:1.0:0.5:0.0" gives "RIGHT", and an unknown value such as "0.3:0.3:0.1:0.1" is printed as stored. With the enum, the first case finds no slot and no text and ends at "NONE", the second finds the label "RIGHT", and the third falls through to the stored string.

For that reason, `LayoutSlot.of` compares the stored text exactly and not the parsed numbers. "0.5:1:0.5:0" describes the same half as RIGHT, but it prints as stored today and should continue to do so. Its `layoutArea` still equals that of RIGHT, so geometry is unaffected by the spelling. The comment on `layoutSlot` needs to say this, otherwise someone will take a null slot to mean that there is no layout.

The two constructors with parameters keep their behaviour. The one for a new image never assigns `layout`, so such an item has no area until a layout is set, and its comment should mention that. The one for an existing product copies `product.layout` without checking it. I keep the copy unchecked, because rejecting an odd value there would lose data that the item merely cannot interpret.

Tests should pin the area and the label of every slot, with "FULLPAGE" giving the whole frame. They should cover null, "", three parts, five parts, a non-numeric part, a zero width and an area reaching past the frame, all of which give a null area. The 101-pixel frame deserves its own case for both halves and for the points at 50 and 51. Finally, one test should check the `toString()` text for a known, an unknown and a missing layout, since that output is meant to stay the same.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Elements of editing images
@@ -89,7 +90,11 @@
 	@DatabaseField( columnName = FIELD_FONT )
 	var font: Int? = null
 
-	/** Image layout available on the frame */
+	/**
+	 * Part of the frame the image takes, as stored: "width:height:left:top" in fractions of the
+	 * frame, or "FULLPAGE" for the whole frame. Null or "" means that no layout is chosen.
+	 * Use layoutArea or getLayoutBounds to get it as numbers.
+	 */
 	@DatabaseField( columnName = FIELD_LAYOUT )
 	var layout: String? = null
 
@@ -102,7 +107,7 @@
 	 */
 	constructor()
 	
-	/** New image item */
+	/** New image item; it has no layout until one is set */
 	constructor(serviceId: Long, editId: Long, sourceId: String?, sku: String, originalPath: String?, count: Int ) {
 		this.serviceId = serviceId
 		this.editId = editId
@@ -135,6 +140,7 @@
 		message = product.message
 		bgColor = product.bgColor
 		font = product.font
+		// Copied unchecked: a value that layoutArea cannot read is still kept and stored.
 		layout = product.layout
 	}
 	
@@ -147,6 +153,18 @@
 	
 	/** Absolute path to the currently existing file in URI format */
 	val pathUri: String? get() = getCurrentPath()?.let { FileUtils.wrapToUri(it) }
+	
+	/**
+	 * Named layout whose stored text equals layout exactly, or null. A layout without a name can
+	 * still have a layoutArea.
+	 */
+	val layoutSlot: LayoutSlot? get() = LayoutSlot.of( layout )
+	
+	/**
+	 * Part of the frame the image takes, or null when no layout is chosen or the stored text cannot
+	 * be read. Parsed on every read, because ORMLite can fill the field without calling a setter.
+	 */
+	val layoutArea: LayoutArea? get() = LayoutArea.parse( layout )
 	
 	/** There are certain transformations */
 	fun hasModifier( mask: Int ): Boolean =
@@ -160,6 +178,30 @@
 			font!=null -> font
 			else -> defaultFont
 		} ?: defaultFont
+
+	/**
+	 * Pixel rectangle of the image on a frame of the given size, or null when there is no
+	 * layoutArea.
+	 */
+	fun getLayoutBounds( frameWidth: Int, frameHeight: Int ): LayoutBounds? =
+		layoutArea?.toBounds( frameWidth, frameHeight )
+
+	/**
+	 * The point, in pixels from the left top corner of the frame, falls on the image. Always false
+	 * when there is no layoutArea.
+	 */
+	fun isInLayout( x: Int, y: Int, frameWidth: Int, frameHeight: Int ): Boolean =
+		getLayoutBounds( frameWidth, frameHeight )?.contains( x, y ) ?: false
+
+	/**
+	 * Both images would cover a common part of the same frame. Always false when either item has no
+	 * layoutArea.
+	 */
+	fun overlapsLayout( other: ProductEditItem ): Boolean {
+		val area = layoutArea ?: return false
+		val otherArea = other.layoutArea ?: return false
+		return area.overlaps( otherArea )
+	}
 	
 	/**
 	 * Uses editId only; equals also compares sourceId, so equal items share a hash while items
@@ -176,7 +218,8 @@
 		}
 	
 	/**
-	 * Leaves out title and every path except a shortened original.
+	 * Leaves out title and every path except a shortened original. The layout is shown by its slot
+	 * label if it has one.
 	 */
 	override fun toString(): String =
 		StringBuilder()
@@ -218,22 +261,11 @@
 	}
 
 	private fun layoutToString(): String =
-		when(val layout = this.layout){
-			// Known layout strings are shown by name; null and "" both print NONE, and any other
-			// value prints as stored.
-			null -> "NONE"
-			"0.5:1.0:0.0:0.0" -> "LEFT"
-			"0.5:1.0:0.5:0.0" -> "RIGHT"
-			"1.0:0.5:0.0:0.0" -> "TOP"
-			"1.0:0.5:0.0:0.5" -> "BOTTOM"
-			"0.5:0.5:0.0:0.0" -> "LEFT-TOP"
-			"0.5:0.5:0.0:0.5" -> "LEFT-BOTTOM"
-			"0.5:0.5:0.5:0.0" -> "RIGHT-TOP"
-			"0.5:0.5:0.5:0.5" -> "RIGHT-BOTTOM"
-			"" -> "NONE"
-			"FULLPAGE" -> "FULL"
-			else -> layout
-		}
+		// Known layout strings are shown by label; null and "" both print NONE, and any other
+		// value prints as stored.
+		layoutSlot?.label
+			?: layout?.takeIf { it.isNotEmpty() }
+			?: "NONE"
 
 
 	/**
@@ -260,4 +292,96 @@
 		const val FIELD_LAYOUT = "layout"
 	}
 
+	/**
+	 * Layouts that have a name. The value is the text kept in the layout column, so changing one no
+	 * longer matches rows already saved; the label is used in logs.
+	 */
+	enum class LayoutSlot( val value: String, val label: String ) {
+		LEFT( "0.5:1.0:0.0:0.0", "LEFT" ),
+		RIGHT( "0.5:1.0:0.5:0.0", "RIGHT" ),
+		TOP( "1.0:0.5:0.0:0.0", "TOP" ),
+		BOTTOM( "1.0:0.5:0.0:0.5", "BOTTOM" ),
+		LEFT_TOP( "0.5:0.5:0.0:0.0", "LEFT-TOP" ),
+		LEFT_BOTTOM( "0.5:0.5:0.0:0.5", "LEFT-BOTTOM" ),
+		RIGHT_TOP( "0.5:0.5:0.5:0.0", "RIGHT-TOP" ),
+		RIGHT_BOTTOM( "0.5:0.5:0.5:0.5", "RIGHT-BOTTOM" ),
+		FULL( "FULLPAGE", "FULL" );
+
+		companion object {
+			/** Slot stored as exactly this text, or null */
+			fun of( layout: String? ): LayoutSlot? =
+				values().firstOrNull { it.value == layout }
+		}
+	}
+
+	/** Part of a frame, in fractions of the frame width and height */
+	data class LayoutArea( val width: Float, val height: Float, val left: Float, val top: Float ) {
+
+		val right: Float get() = left + width
+
+		val bottom: Float get() = top + height
+
+		/** Written so that NaN fails every comparison */
+		private val isOnFrame: Boolean
+			get() = width > 0f && height > 0f &&
+				left >= 0f && top >= 0f &&
+				right <= 1f + EDGE_TOLERANCE && bottom <= 1f + EDGE_TOLERANCE
+
+		/** The areas have a common part; a shared edge is not enough */
+		fun overlaps( other: LayoutArea ): Boolean =
+			left + EDGE_TOLERANCE < other.right && other.left + EDGE_TOLERANCE < right &&
+				top + EDGE_TOLERANCE < other.bottom && other.top + EDGE_TOLERANCE < bottom
+
+		/**
+		 * Rounds the edges, not the width and height, so that neighbouring areas still meet on
+		 * frames with an odd number of pixels.
+		 */
+		fun toBounds( frameWidth: Int, frameHeight: Int ): LayoutBounds =
+			LayoutBounds(
+				left = toPixel( left, frameWidth ),
+				top = toPixel( top, frameHeight ),
+				right = toPixel( right, frameWidth ),
+				bottom = toPixel( bottom, frameHeight )
+			)
+
+		private fun toPixel( fraction: Float, size: Int ): Int =
+			(fraction * size).roundToInt().coerceAtMost( size )
+
+		companion object {
+			/** Allowed error of float sums when comparing edges */
+			private const val EDGE_TOLERANCE = 0.001f
+
+			private val WHOLE_FRAME = LayoutArea( 1f, 1f, 0f, 0f )
+
+			/**
+			 * Reads the text of the layout column. Gives null unless it is "FULLPAGE" or four
+			 * numbers describing a non-empty area inside the frame.
+			 */
+			fun parse( layout: String? ): LayoutArea? {
+				if (layout == LayoutSlot.FULL.value)
+					return WHOLE_FRAME
+				val parts = layout.orEmpty().split( ':' )
+				if (parts.size != 4)
+					return null
+				val width = parts[0].toFloatOrNull() ?: return null
+				val height = parts[1].toFloatOrNull() ?: return null
+				val left = parts[2].toFloatOrNull() ?: return null
+				val top = parts[3].toFloatOrNull() ?: return null
+				return LayoutArea( width, height, left, top ).takeIf { it.isOnFrame }
+			}
+		}
+	}
+
+	/** Part of a frame in pixels; right and bottom are the first pixels outside it */
+	data class LayoutBounds( val left: Int, val top: Int, val right: Int, val bottom: Int ) {
+
+		val width: Int get() = right - left
+
+		val height: Int get() = bottom - top
+
+		/** A point on an edge shared by two neighbours belongs to only one of them */
+		fun contains( x: Int, y: Int ): Boolean =
+			x in left until right && y in top until bottom
+	}
+
 }
